gameComplete starts the pre-show service as a foreground service, and dismissSharkTimePage stops it immediately, whatever state it is in. If a dismissal follows closely on a completed match, the service can be stopped before it has made its startForeground call, and the platform answers that by crashing the app that owns the service. A dismissal should never hit the service during that start-up time. It should still take effect, a few seconds late if need be, and a late one must not take down the page of a newer match. Dismissals at any other time should stay immediate, and existing calls must keep working unchanged.

The two methods that matter here are a pair. gameComplete builds an intent with four extras, points it at the SHAKRTIME_PRESHOW component and calls startForegroundService. dismissSharkTimePage builds an intent for the same component and calls stopService. Neither knows anything about the other, and nothing in the class remembers that a start has just happened.

That independence is the cause of the problem. A service started with startForegroundService owes the platform a startForeground call, and the platform documents about five seconds for it. If the service is brought down while that call is still owed, the platform treats it as a broken promise and crashes the process that hosts the service. The comment beside stopService already says that it stops the service whatever its state, and the comment beside the start already mentions the time limit. Put together, they describe a race that the code leaves open.

With numbers: suppose gameComplete runs at uptime 100000 ms and dismissSharkTimePage at 101200 ms. Under the present lines stopService goes out at 101200, only 1200 ms after the start. If the other app is cold-starting, its service may well not have reached startForeground, and the user gets a crash of that app where the page should simply have gone away. A dismissal at 160000 ms does no harm, because by then the call has either been made or the platform has already acted on its absence.

The cleanest solution would be to ask the service whether it is in the foreground yet, but it lives in another package, and I have no dependable way to query that from here. Another idea is to send it an intent that tells it to finish by itself. That would be a new message between two apps, and the receiving side would have to learn it first. I prefer something that works entirely on the recorder's side, so I remember when the start happened and hold back a stop that comes too early.

So a successful start records the uptime at which the five seconds are over, and dismissSharkTimePage compares the clock with it. If nothing remains, it stops the service right there, as it does today. If time remains, it posts the stop to the main looper for exactly that remainder. In the example the recorded end is 105000, the dismissal at 101200 finds 3800 ms left, and the stop goes out at about 105000. The dismissal at 160000 finds a remainder of -55000 and stops immediately. Before any start the recorded end is 0, so a dismissal on a fresh process is immediate too.

I use SystemClock.uptimeMillis rather than wall time or elapsedRealtime. Handler delays run on the uptime clock, so the remainder I compute and the delay I post mean the same thing, and a user changing the system time cannot stretch or shrink the wait. The recorded end is taken after startForegroundService returns, which errs on the side of waiting a little longer.

Holding a stop back creates a new hazard that I have to close in the same step. If a match completes at 100000, a dismissal comes at 101000 and another match completes at 102000, the held stop would fire at 105000 and remove the page of the second match, again inside that start's own five seconds. A successful start therefore removes the waiting stop and moves the end to 107000. The second gameComplete then reaches a service that is still running instead of one that has been stopped in between. Delivering a new start to a live service is ordinary platform behaviour, but whether the page refreshes its content in that case still has to be checked on the service's side.

startForegroundService can return null when the platform finds no matching service, for instance when the other app is not installed. In that case nothing has been started and nothing is owed, so I leave both the recorded end and any waiting stop alone. The same holds if the call throws: the exception still reaches the caller as it does now, and because the state is touched only after the call succeeds, a stop that is already waiting survives.

Threads need care as well, since a completion and a dismissal need not come from the same one, and the held stop runs on the main thread. One lock covers the two pieces of state together with the start and stop calls, which keeps the order the platform sees in line with the order the class decided on. Removing a callback does not help if that callback has already begun and is waiting for the lock, so the held stop checks that it is still the current one before it acts. A second dismissal while one is waiting just returns, because the waiting stop already does what it asks for.

The context is the other trap. RecordService passes itself to dismissSharkTimePage, and that service may be destroyed before a held stop runs. Keeping it for several seconds would leak it, so the waiting stop captures the application context. The immediate path goes on using the context it is given.

There are limits I accept. If the recorder's process dies while a stop is waiting, that stop is lost and the page stays until something else closes it; and after a restart the class has no memory of an earlier start, so a dismissal is immediate, exactly as today. A dismissal soon after a completion also leaves the page up for as much as five seconds. That is a visible delay, but a better outcome than a crash in the other app. Both signatures stay as they are, and so do the extras and the component, so no caller has to change.

A test with a controllable main looper and a recording context should pin down the behaviour: a dismissal with no earlier start calls stopService immediately; one at 1200 ms after a start calls nothing until the remaining 3800 ms have passed and then calls it once, even if dismissed twice; a second completion during the wait leaves no stop behind; and a start that returns null does not delay the next dismissal. I would also check that the held stop goes through the application context and not through the one handed in.

@@ -4,13 +4,17 @@
  * Game info is serialized to JSON before it reaches the database helper: insert writes only
  * @Expose fields, while update writes every field. getLatestMatchInfo is the read path
  * GameInfoUtils uses to resume a match. gameComplete and dismissSharkTimePage start and stop the
- * same service component.
+ * same service component; a stop that comes while the service may still owe its startForeground
+ * call is held back until that time is over.
  */
 package com.mivarex.record.util;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mivarex.discovery.dataengine.model.database.entity.GameInfoEntity;
 import com.mivarex.discovery.dataengine.model.database.entity.GameVideoEntity;
@@ -35,6 +39,25 @@
      */
     private static final String SHAKRTIME_PRESHOW =
         "com.mivarex.discovery" + ".job.service.SharkTimePreShowSerice";
+
+    /**
+     * How long after a foreground start the service may still owe its startForeground call. The
+     * platform crashes the app that owns the service if it is stopped before making that call.
+     */
+    private static final long START_FOREGROUND_WINDOW_MS = 5000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the two fields below and keeps starts and stops of the service in order.
+     */
+    private static final Object PAGE_LOCK = new Object();
+
+    // On the SystemClock.uptimeMillis clock, the one Handler delays run on. 0 before any start.
+    private static long sStartWindowEnd = 0L;
+
+    // The stop waiting for the window to end, or null when none is waiting.
+    private static Runnable sPendingStop = null;
 
     public static void insertVideoInfo(GameVideoEntity gameVideoBean) {
         // Records missing either timestamp, or with one at zero or below, are only logged, and the
@@ -84,16 +107,58 @@
         return new RecordVideoDBUtils().queryLastGameInfo(gameName);
     }
 
+    /**
+     * Stops the page at once or, when gameComplete started it less than START_FOREGROUND_WINDOW_MS
+     * ago, as soon as that time is over. A gameComplete in between cancels the waiting stop.
+     */
     public static void dismissSharkTimePage(Context context) {
+        synchronized (PAGE_LOCK) {
+            if (sPendingStop != null) {
+                // The waiting stop already covers this request.
+                return;
+            }
+            long remaining = sStartWindowEnd - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                stopSharkTimePage(context);
+                return;
+            }
+            // The calling component may be destroyed before the stop runs, so do not hold on to it.
+            Context appContext = context.getApplicationContext();
+            sPendingStop = new Runnable() {
+                @Override
+                public void run() {
+                    runPendingStop(appContext, this);
+                }
+            };
+            MAIN_HANDLER.postDelayed(sPendingStop, remaining);
+        }
+    }
+
+    private static void runPendingStop(Context context, Runnable stop) {
+        synchronized (PAGE_LOCK) {
+            // gameComplete may have cancelled this stop while it was waiting for the lock.
+            if (sPendingStop != stop) {
+                return;
+            }
+            sPendingStop = null;
+            stopSharkTimePage(context);
+        }
+    }
+
+    private static void stopSharkTimePage(Context context) {
         Intent stopIntent = new Intent();
         ComponentName component =
             new ComponentName(DISCOVERY_PKG_NAME, SHAKRTIME_PRESHOW);
         stopIntent.setComponent(component);
         // stopService on an explicit component stops the service in the other package whatever its
-        // state.
+        // state, so this must only be reached once the startForeground window is over.
         context.stopService(stopIntent);
     }
 
+    /**
+     * Starts the page for a finished match. A stop still waiting for an earlier page is cancelled,
+     * so that it cannot take this one down.
+     */
     public static void gameComplete(Context context, String fileName, int recordResult, String gameName,
                                     String packageName) {
         Intent intent = new Intent();
@@ -110,7 +175,17 @@
         startIntent.setComponent(component);
 
         // A service started this way has to call startForeground within the platform's time limit.
-        context.startForegroundService(startIntent);
+        synchronized (PAGE_LOCK) {
+            if (context.startForegroundService(startIntent) == null) {
+                // The platform found no such service, so there is no startForeground call to wait for.
+                return;
+            }
+            sStartWindowEnd = SystemClock.uptimeMillis() + START_FOREGROUND_WINDOW_MS;
+            if (sPendingStop != null) {
+                MAIN_HANDLER.removeCallbacks(sPendingStop);
+                sPendingStop = null;
+            }
+        }
     }
 
     public interface UpdateCallBack {
